ILException presents itself as a Map of its descriptive properties, but only size, get, keySet and values work; isEmpty, containsKey, containsValue and entrySet throw. That breaks ordinary map handling: copying the properties into a HashMap, merging them with putAll, or comparing them with a map all end up calling one of those methods and fail. At the same time keySet and values hand back live views, so a caller can remove properties even though remove itself is refused. The exception should answer every Map query from its properties, and none of its views should be able to change them.

Today the exception keeps its properties in itsProperties, which getProperties fills on first use with the entries from addCustomProperties followed by id, platform, java_class_name and message. The package constructor that takes a map uses that map as the property set instead. Of the Map methods, size, get, keySet and values pass straight through to getProperties(). Everything else throws UnsupportedOperationException, and a Javadoc comment says exactly that: "Only size, get, keySet and values are supported; these query and mutating methods always throw."

Refusing put, remove, putAll and clear makes sense, because the properties are meant to describe the exception and not to be edited. Refusing isEmpty, containsKey, containsValue and entrySet does not follow from that. They only read, and the data they need already exists in the same map that get and size use. The line is drawn between supported and unsupported methods rather than between reading and writing, which is the distinction that matters.

The gap matters in practice because the standard library leans on exactly the missing methods. HashMap's copy constructor and putAll read their source through entrySet. HashMap.equals, inherited from AbstractMap, calls containsKey on the other map whenever one of its own values is null. Exceptions are values in the interpreted language, since one code path rethrows a value that is already an ILException. Any code that copies or compares one therefore probably reaches a throwing method sooner or later.

An example with the present lines: new ILException("E1", "boom") passed to new HashMap(...) throws UnsupportedOperationException from entrySet. With the new lines, the copy comes out as id=E1, platform=java, java_class_name=com.ixderio.il.ILException, message=boom. The same four pairs are what toString already prints after "ILException ".

The reverse problem sits in keySet and values. They return the live views of the backing HashMap. keySet().remove("id") therefore quietly drops the id property even though remove("id") on the exception itself throws. The read-only promise holds only for callers who go through the front door.

I plan to make isEmpty, containsKey and containsValue delegate to getProperties() the same way size and get already do. That keeps the lazy build in one place: whichever query comes first builds the map, and addCustomProperties still runs at most once, before the four fixed keys are put. Subclasses that add entries, such as the undefined-function exception, keep working without any change, because they only override addCustomProperties.

For the views I want one small private helper, readOnlyProperties, that returns Collections.unmodifiableMap(getProperties()). keySet, values and the newly working entrySet all take their views from it. I considered wrapping each view on its own with unmodifiableSet and unmodifiableCollection. That is fine for keys and values, but not for entries. An unmodifiable set of HashMap entries still hands out the original Map.Entry objects, and their setValue writes through to the properties. The entry set of an unmodifiableMap wraps each entry so that setValue throws, and taking all three views from the same wrapper keeps them consistent. The wrapper is made fresh on each call. It is a thin object over the same map, so nothing goes stale, and I see no reason to keep it in a field.

Null values need care. The package constructor that wraps a Throwable never sets itsID, so the built "id" property is null. The message is also null when ILException(String, Throwable) gets a null cause. For such an exception, containsKey("id") must be true while get("id") is null. Delegating to the HashMap's own containsKey gives exactly that, and containsValue(null) is likewise true. Take an exception made by wrapping new java.io.IOException("disk"). Today, containsKey("id") throws. Afterwards it is true, get("id") stays null, java_class_name is java.io.IOException, and message is "java.io.IOException: disk". AbstractMap.equals depends on the containsKey answer for that null id, so this case is what lets such an exception be compared with a copy of itself.

isEmpty will in practice always be false. A built property set always holds the four fixed keys, and the map constructor adds "platform" if it is missing. I still delegate rather than return a constant, so the answer stays true to the actual map.

The mutating methods keep throwing UnsupportedOperationException exactly as before, and get, size, getCause and toString are untouched. The only behaviour a caller can notice is twofold. The four query methods now answer instead of throwing. Removing or setting anything through keySet, values or entrySet now throws where it used to succeed. Nothing in the program should depend on editing properties through a view. The map constructor's caller passes in its own fresh HashMap copy, and the constructor still writes "platform" into the given map directly, before any view exists.

Several comments become false and need mending. The header comment describes which methods read the set and which throw. The Javadoc over isEmpty lists it among the methods that always throw. The comment on itsProperties should say that outside code reaches the map only through getProperties and through read-only views. The group of mutating methods gets its own short comment, and entrySet, which sits after them, gets a line noting why its entries refuse setValue. The change also needs an import of java.util.Collections next to the existing java.util imports.

I leave equals and hashCode alone. The exception keeps identity equality from Throwable. Making it equal to arbitrary maps would change how exceptions behave in sets and maps, and that is a different question from answering queries.

A test should pin down the behaviour for a plain ILException("E1", "boom"). A HashMap copy should equal the four expected pairs, containsKey("message") should be true, and containsValue("java") should be true. For the Throwable-wrapping constructor with an IOException cause, containsKey("id") should be true while get("id") is null. On the write side, keySet().remove("id"), values().clear() and setValue on an entry from entrySet() should each throw UnsupportedOperationException, and size() should still be 4 afterwards. A subclass entry added through addCustomProperties should show up in entrySet. Finally, an exception built from a map without "platform" should report "il" through both get and containsValue.

@@ -3,12 +3,14 @@
  * need an id; the properties id, platform "java", java_class_name and message are built lazily on
  * the first Map read or toString, with subclasses able to add entries first. The package
  * constructor taking a map uses it directly as the property set, adding platform "il" if absent.
- * size, get, keySet and values read that set, while the other Map methods throw
- * UnsupportedOperationException.
+ * All the query methods of Map (size, isEmpty, get, containsKey, containsValue, keySet, values and
+ * entrySet) read that set, the key, value and entry views being unmodifiable, while the mutating
+ * Map methods throw UnsupportedOperationException.
  */
 package com.ixderio.il;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,9 @@
 {
 
     /**
-     * Null until getProperties builds it, unless the map constructor supplied it.
+     * Null until getProperties builds it, unless the map constructor supplied it. The Map methods
+     * reach it only through getProperties, and the collection views only through
+     * readOnlyProperties, so no view can change it.
      */
     private Map itsProperties;
     private String itsID;
@@ -107,34 +111,42 @@
         return getProperties().get(key);
     }
 
+    /**
+     * The key, value and entry views are unmodifiable, so they cannot be used to get round put,
+     * remove and clear.
+     */
     public Set keySet()
     {
-        return getProperties().keySet();
+        return readOnlyProperties().keySet();
     }
 
     public Collection values()
     {
-        return getProperties().values();
-    }
-
-    /**
-     * Only size, get, keySet and values are supported; these query and mutating methods always
-     * throw.
-     */
+        return readOnlyProperties().values();
+    }
+
     public boolean isEmpty()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return getProperties().isEmpty();
+    }
+
+    /**
+     * True also for a key whose value is null, such as "id" on an exception built without one.
+     */
     public boolean containsKey(Object key)
     {
-        throw new UnsupportedOperationException();
+        return getProperties().containsKey(key);
     }
 
     public boolean containsValue(Object value)
     {
-        throw new UnsupportedOperationException();
-    }
+        return getProperties().containsValue(value);
+    }
+
+    /**
+     * The mutating methods always throw; the properties cannot be changed through the Map
+     * interface.
+     */
 
     public Object put(Object key, Object value)
     {
@@ -158,7 +170,8 @@
 
     public Set entrySet()
     {
-        throw new UnsupportedOperationException();
+        // Taken from an unmodifiable map, so setValue on an entry throws as well.
+        return readOnlyProperties().entrySet();
     }
 
     // ------------------------------------------------------------
@@ -212,6 +225,15 @@
     }
 
     /**
+     * Unmodifiable wrapper over the property set, building the set on first use like
+     * getProperties. Each call makes a fresh wrapper over the same underlying map.
+     */
+    private Map readOnlyProperties()
+    {
+        return Collections.unmodifiableMap(getProperties());
+    }
+
+    /**
      * Empty by default; called at most once, when the property map is first built.
      */
     protected void addCustomProperties(Map props)
